When an app version answer is passed through a Parcel, nothing records what went in or came out. If the update prompt later lacks a title, description or version, the log cannot show whether the value was already absent before parcelling or went missing on the way, and printing the object gives only its class name and a hash. We want log output from both sides of the parcel trip, a clear warning when text fields are absent, context when the nested result cannot be read, and a readable printed form. Field order, values and exceptions must stay as they are.

The class carries the answer to a version query, and its one piece of real behaviour is the trip through a Parcel. writeToParcel puts the nested result first and the other fields after it, and the Parcel constructor takes them out again. Both run in complete silence. Whatever goes wrong on that path shows up later, somewhere else, with no trace of what the object held at either end.

That matters because the screens use these values directly. They hand the title and content to Html.fromHtml, and one of them compares the running version with both getVersionName and getMinVersionName. An absent string therefore probably hurts only at that point, far from where it was lost. Writing a null string is legal for a Parcel and reading it gives null back, so nothing in the present lines draws attention to it.

The printed form is no help either. The class implements Parcelable and extends nothing else, so string conversion falls back to the Object version: a class name and a hash. Even someone who adds a temporary log line in an activity learns nothing about the answer. A readable toString is the base the rest of the logging needs, so I start there.

I do not want toString to dump everything. The title and content are HTML text, and the content is a version description that can run to many lines. For those two I print only the character count, or null when there is none. The version name, the force flag and the minimum version name are short and decide what the prompt does, so they appear in full. For the nested result I print only present or null, because I do not know how NetworkResult prints itself and it would have to be checked before relying on it.

For the parcel trip I want the same kind of line from both sides, so one private method takes the action word and the byte count and does the logging. The byte count comes from dataPosition before the first field and after the last one. Matching counts on write and read are a quick sign that the two orders still agree, and the constructor's own comment warns that changing one side alone misaligns every later field. The count is also useful by itself if a long description makes the parcel large.

The level depends on what the object holds. When title, content, versionName or minVersionName is null, the line is a warning that names the absent ones. Otherwise it is a debug line, guarded by Log.isLoggable so that the text is not built in normal use. The tag is the class name, which has 21 characters; that matters because older Android versions reject tags longer than 23 in isLoggable. I leave a null result out of the warning, since the existing comment treats it as an ordinary case that comes back null, and toString shows it anyway.

Take an answer with a result, a null title, a content of 40 characters, version name 2.1.0, isForce 1 and minimum 2.0.0. Today writing and reading it produce no output, and printing it gives the class name and a hash. With the change, writing it logs a warning that starts with Wrote and the byte count, says missing title, and ends in GetAppVersionResponse{result=present, title=null, content=40 chars, versionName=2.1.0, isForce=1, minVersionName=2.0.0}. Reading it back logs the same text starting with Read. The two lines together show that the title was absent before it was parcelled. Had the write line shown a length and the read line null, the trip itself would be the suspect.

Now give the same answer a title of 12 characters. Nothing is null, so no warning appears on either side. If debug is enabled for the tag, each side logs one debug line with title=12 chars; if not, it stays as quiet as it is today. The warning therefore stands out instead of drowning in routine output.

The one read likely to throw is readParcelable, since it has to find a class by the name stored in the parcel and build it. I wrap only that call. On a RuntimeException it logs an error with the start position and the total parcel size, then throws the same exception again, so callers get exactly the failure they get now. Wrapping the string and int reads as well would add noise for little gain, because on bad data they tend to hand back null or zero rather than throw, and the warning covers the null strings.

I considered logging in the setters, or checking for nulls when the answer arrives. Setters may run in any order, and a half-filled object would warn for no reason. Replacing nulls with empty strings would change what the screens receive and hide the very thing we want to see. Logging at the parcel boundary describes a finished object and alters none of its values.

The sequence of writes and reads is untouched, so the parcel layout is the same, and asking for dataPosition does not move it. The tag is a static constant, so it never enters the parcel, and JSON mapping probably ignores it as well. What a caller can notice is the new log output and the new text from toString. If any code relies on the old hash form, which I doubt, that still has to be checked.

A test should write a filled object, rewind the parcel, read it back and compare every getter, then repeat that with a null title and confirm that null survives. It should pin the toString text for both cases, including that the title and content appear only as lengths. With a shadowed log it can also check that the null title gives one warning per side naming title alone, and that an unreadable result is logged and still throws the same exception.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GetAppVersionResponse implements Parcelable {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "GetAppVersionResponse";
+
     private NetworkResult result;//返回结果播报信息
     private String title;       //标题
     private String content;     //版本描述
@@ -72,6 +78,58 @@
         this.minVersionName = minVersionName;
     }
 
+    /**
+     * Meant for logs: title and content can be long HTML, so only their lengths are given.
+     */
+    @Override
+    public String toString() {
+        return "GetAppVersionResponse{"
+                + "result=" + (result == null ? "null" : "present")
+                + ", title=" + describeText(title)
+                + ", content=" + describeText(content)
+                + ", versionName=" + versionName
+                + ", isForce=" + isForce
+                + ", minVersionName=" + minVersionName
+                + '}';
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Logs one side of the parcel trip. Absent text fields raise the line to a warning, so that
+     * the write and read lines together show where a value was lost.
+     */
+    private void logParcelled(String action, int bytes) {
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, action + " " + bytes + " bytes, missing" + missing + ": " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + this);
+        }
+    }
+
+    /**
+     * Names the text fields that are null, each with a leading space; empty when all are set.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append(" title");
+        }
+        if (content == null) {
+            missing.append(" content");
+        }
+        if (versionName == null) {
+            missing.append(" versionName");
+        }
+        if (minVersionName == null) {
+            missing.append(" minVersionName");
+        }
+        return missing.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // writeParcelable records the result's class so that readParcelable can rebuild it with
         // NetworkResult's class loader. A null result comes back null.
         dest.writeParcelable(this.result, flags);
@@ -87,6 +146,7 @@
         dest.writeString(this.versionName);
         dest.writeInt(this.isForce);
         dest.writeString(this.minVersionName);
+        logParcelled("Wrote", dest.dataPosition() - startPosition);
     }
 
     public GetAppVersionResponse() {
@@ -97,12 +157,20 @@
      * field.
      */
     protected GetAppVersionResponse(Parcel in) {
-        this.result = in.readParcelable(NetworkResult.class.getClassLoader());
+        int startPosition = in.dataPosition();
+        try {
+            this.result = in.readParcelable(NetworkResult.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading result failed, started at " + startPosition
+                    + " of " + in.dataSize() + " bytes", e);
+            throw e;
+        }
         this.title = in.readString();
         this.content = in.readString();
         this.versionName = in.readString();
         this.isForce = in.readInt();
         this.minVersionName = in.readString();
+        logParcelled("Read", in.dataPosition() - startPosition);
     }
 
     public static final Parcelable.Creator<GetAppVersionResponse> CREATOR = new Parcelable.Creator<GetAppVersionResponse>() {
